After a service's status is updated, a screen can only bring its service list up to date by supplying the full list parameters again. Let a screen ask for the latest list request to be repeated, and tell it when no list has been requested yet.

The only way to start a list request today is serviceList, which takes a complete Params and sets it on PARAMS_SERVICE_LIST. As the class comment says, switchMap then starts a repository request from that value. ServiceListFragment calls updateService as well as serviceList, and it builds the list parameters inside a load callback by adding serviceStatus. Once an update has gone through, the list on screen may be stale, yet repeating the query means having those parameters at hand again. The view model already holds them as the current value of PARAMS_SERVICE_LIST; it just offers no way to reuse them.

I want a public method that reads that value and sets it again. LiveData does not compare old and new values, so setting the same Params still notifies and goes through the same path as any other list request, with the result arriving on SERVICE_LIST. I considered having updateService refresh the list by itself, but at that point the update has only been started, so the list could be fetched before the change takes effect. It would also add a request that current callers never asked for. The screen knows when the update has succeeded, so it should decide.

Before the first serviceList call, getValue returns null. Passing that on would hand the repository a null Params, so the method sends nothing and returns false. If the latest call was serviceList with serviceStatus set to 1, the only way to repeat it now is to pass such a Params again; with the new method a call without arguments sets that same object and returns true. The value is the caller's own object, not a copy, so entries changed on it in the meantime are sent too. If it carries paging entries, the page last asked for is what gets repeated, and it still has to be checked whether that suits the list layout.

The main-thread remark in serviceList speaks of two methods below it, which stops being true, so I reword it to cover every method below. The class comment gets a sentence on the repeat. A test should pin down that the method returns false and starts nothing on a fresh view model, and that with SERVICE_LIST observed, one serviceList call followed by a refresh reaches the repository twice with the same Params.

@@ -2,7 +2,8 @@
  * Turns request parameters into repository calls for service lists, status updates and grades.
  * Each public method sets a Params LiveData, and the matching public LiveData uses switchMap to
  * start a repository request from it. Observers therefore see only the result of the latest
- * request; earlier ones are dropped. Dagger sets repository at the end of the constructor.
+ * request; earlier ones are dropped. refreshServiceList() sets the latest list Params once more,
+ * if there are any, to repeat that request. Dagger sets repository at the end of the constructor.
  */
 package com.raldato.kly.view.catering.service;
 
@@ -54,8 +55,23 @@
     }
 
     public void serviceList(@NonNull Params params) {
-        // setValue must be called on the main thread; the same holds for the two methods below.
+        // setValue must be called on the main thread; the same holds for every method below.
         PARAMS_SERVICE_LIST.setValue(params);
+    }
+
+    /**
+     * Repeats the latest service list request, for example after a status update has succeeded.
+     * The result arrives through SERVICE_LIST, like that of any other list request.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshServiceList() {
+        Params latest = PARAMS_SERVICE_LIST.getValue();
+        if (latest == null) {
+            return false;
+        }
+        PARAMS_SERVICE_LIST.setValue(latest);
+        return true;
     }
 
     public void updateService(@NonNull Params params) {
